Decoding an Avro BinaryValue is spelled out separately in matches, parseBinary and toJsonValue, and the last two also repeat the rule that non-binary values pass through untouched. State each step once so the three cannot drift apart, with unchanged results for callers.

Three members of AvroPattern turn a BinaryValue into a JSON string before doing their own work. matches calls codec.deserialize with executionMode directly, while parseBinary and toJsonValue go through decodeToString. Those two also share the same shape: if the value is a BinaryValue, decode its bytes and parse the string, otherwise return the value itself. Only the parsing step differs, being delegate.parse in one and ValueParser.parse in the other. A later change to how bytes are decoded, or to what happens to non-binary input, would have to be repeated in each place.

I want a small private function that holds the type check, the decoding and the pass-through, and takes the parsing step as a lambda. Merging parseBinary and toJsonValue into one public function would be wrong, because the payload matcher calls both by name and they parse differently. matches should not use the shared function either: it rejects non-binary data with a Result.Failure instead of letting it through. It only needs to call decodeToString, which makes its local json variable and the block around it unnecessary. decodeToString should be the same codec.deserialize call with executionMode; that equivalence is the one thing to confirm first.

Take a BinaryValue whose bytes decode to {"id":1}. Today toJsonValue hands that string to ValueParser.parse, and parseBinary hands it to delegate.parse with the resolver; both still do so afterwards. For a value that is not a BinaryValue, both return the same instance now and will keep doing so, without touching the codec. In matches, a null sample outside mock mode still gives the failure "The data to be matched is not in binary format: null", since that branch comes before the decoding one. Mock mode is still checked first.

The public signatures stay as they are, so callers need no adjustment. Tests should pin down that parseBinary and toJsonValue return a non-binary value unchanged, that each parses a decoded BinaryValue with its own parser, and that matches outside mock mode accepts a fitting BinaryValue and refuses other data. Marking the shared function inline avoids allocating a lambda on each call, though the main gain is having a single place to read.

@@ -69,11 +69,15 @@
     override fun matches(sampleData: Value?, resolver: Resolver): Result = when {
         resolver.mockMode -> delegate.matches(sampleData, resolver)
         sampleData !is BinaryValue -> Result.Failure("The data to be matched is not in binary format: $sampleData")
-        else -> {
-            val json = codec.deserialize(sampleData.byteArray, executionMode)
-            delegate.matches(parsedJSON(json), resolver)
-        }
-    }
+        else -> delegate.matches(parsedJSON(decodeToString(sampleData.byteArray)), resolver)
+    }
+
+    /**
+     * Decodes a BinaryValue to its JSON string and hands that to parseJson. Any other value is
+     * returned as it is.
+     */
+    private inline fun decodeIfBinary(value: Value, parseJson: (String) -> Value): Value =
+        if (value is BinaryValue) parseJson(decodeToString(value.byteArray)) else value
 
     /**
      * The parsed value is checked against the delegate before encoding, so input that does not fit
@@ -106,12 +110,10 @@
     fun decodeRecord(bytes: ByteArray): GenericRecord = codec.deserializeRecord(bytes, executionMode)
 
     /** Decodes the given binary value into a delegate-parsed value. */
-    fun parseBinary(value: Value, resolver: Resolver): Value =
-        if (value is BinaryValue) delegate.parse(decodeToString(value.byteArray), resolver) else value
+    fun parseBinary(value: Value, resolver: Resolver): Value = decodeIfBinary(value) { delegate.parse(it, resolver) }
 
     /** Converts the given binary value into a JSON value. */
-    fun toJsonValue(value: Value): Value =
-        if (value is BinaryValue) ValueParser.parse(decodeToString(value.byteArray)) else value
+    fun toJsonValue(value: Value): Value = decodeIfBinary(value) { ValueParser.parse(it) }
 
     /** Converts a value into a message body; binary values are wrapped as they are. */
     fun toPayload(value: Value): MessageBody = if (value is BinaryValue) {
